The mine tab test stops at the first tap on my_attention: it sees the mine fragment hidden and the Q&A fragment on its second page, and ends there. Nothing covers coming back to the mine tab, or using the shortcut again once the Q&A pager has been left on its first page. A main screen that gets stuck on the Q&A tab, or that picks the right page only once, would pass. Please extend the test to cover the way back and a repeat use of the shortcut, keeping every existing check.

The last part of the test taps my_attention, idles the main looper, looks up mQaFragment and makes three checks: the mine fragment is hidden, the Q&A fragment is not, and the pager's current item is 1. Those checks are right as far as they go, but they describe a single one-way switch. A tab bar is used in both directions, and the shortcut sits on a tab that the user returns to, so the single trip is the least demanding case.

Two kinds of fault slip through. The first is in the way back: the shortcut changes tabs without a tap on the tab bar itself, so a main screen that remembers its current tab could easily miss the change and treat a later tap on lly_mine as a tap on the tab already open. The second is in the page choice: the pager could be put on its second page only when the Q&A fragment is first prepared, and not on later uses. I don't claim that either fault exists in MainActivity; that code still has to be checked, and the longer test is a way of doing so.

Concretely, take a main screen that ignores lly_mine after the shortcut. Under the present lines the mine fragment's isHidden is true, the Q&A fragment's is false and the current item is 1, so the test passes. With the return trip in place, the Q&A fragment's isHidden is still false after lly_mine is tapped, and the assertion that it is hidden fails. Now take a screen that selects the page only once. Today the current item is 1 after the only tap, and the test passes. In the longer sequence the pager reads 1, is moved to 0, and still reads 0 after the second tap where 1 is expected, so the test fails there. On a correct screen the pager goes 1, 0, 1.

Moving the pager back to 0 between the two taps is essential. A ViewPager keeps its current item while its fragment is merely hidden, so a second tap without that step would find 1 left over from the first and prove nothing. I also assert that the pager really reads 0 before leaving the Q&A tab, so the later 1 can only come from the second tap.

The checks around the shortcut are needed twice, so they belong in one helper that taps my_attention, makes the three existing checks and hands back the Q&A fragment for the steps in between. It begins by asserting that the mine fragment is not hidden. On the first use that states the starting point, which the present lines take for granted; on the second it is the proof that the return trip worked. Opening the mine tab also happens twice now, at the start and on the way back, so the tap on lly_mine and the idle after it share a small helper too.

I considered a separate test method for the round trip. It would need its own sign-in and its own activity just to reach the same state, while the existing method already ends exactly where the return trip begins. A loop over two visits would be shorter, but the pager reset and the hidden check belong only between the visits, and a plain sequence reads better.

One thing I leave out on purpose is the menu after the return. Just before this section the test has fed an empty list to showMineMenu and seen zero rows. Whether the mine fragment loads its menu again when it is shown is probably its own business, and a row count here would tie the test to that choice. The fragments' hidden state and the pager's page are what this section is about.

The existing checks all survive: mine hidden, Q&A shown and item 1 now run on both uses of the shortcut. The helper fetches the Q&A fragment by its tag each time, as the present lines do, so it doesn't depend on an earlier reference. The types it needs are already used in this section, so no import changes. The opening comment says that the test finishes with my_attention, so it has to describe the return and the second tap as well.

@@ -3,7 +3,9 @@
  * unread count of 1 on row 7. It then taps each row that has a title and checks which activity it
  * starts. After that, hand-made groups are fed to showMineMenu to check the row count and the two
  * shortcut views. Finally my_attention is tapped to check that the main screen hides the mine
- * fragment and shows the Q&A fragment on its second page.
+ * fragment and shows the Q&A fragment on its second page. The pager is then put back on its first
+ * page, the mine tab is opened again, and a second tap on my_attention has to lead to the second
+ * page once more.
  */
 package com.welnevo.synthesizeinfoapp;
 
@@ -50,8 +52,7 @@
     public void mineTabShowsProfileUnreadAndMenuThatOpensItsScreens() {
         BackendRule.signIn("13800000001", "123456");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.lly_mine).performClick();
-        idle();
+        openMineTab(main);
         // The tab fragments are looked up by the tags MainActivity gives them.
         MineFragment fragment = (MineFragment) main.getSupportFragmentManager().findFragmentByTag("mMineFragment");
         View mine = fragment.getView();
@@ -100,13 +101,19 @@
 
         // "my attention" switches the main screen to the Q&A tab on its second page
         idle();
-        mine.findViewById(R.id.my_attention).performClick();
+        Fragment qa = openMyAttention(main, fragment);
+
+        // Leaves the pager on its first page, so that the second tap cannot pass on the page the
+        // first one chose.
+        ViewPager pages = qa.getView().findViewById(R.id.viewpager);
+        pages.setCurrentItem(0);
         idle();
-        Fragment qa = main.getSupportFragmentManager().findFragmentByTag("mQaFragment");
-        assertTrue(fragment.isHidden());
-        assertFalse(qa.isHidden());
-        // Index 1 is the second page of the Q&A fragment's pager.
-        assertEquals(1, ((ViewPager) qa.getView().findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(0, pages.getCurrentItem());
+
+        // the mine tab takes the screen back, and its shortcut works a second time
+        openMineTab(main);
+        assertTrue(qa.isHidden());
+        openMyAttention(main, fragment);
     }
 
     /** Lays the whole menu out, as tall as it needs, and counts its rows. */
@@ -118,6 +125,25 @@
         return menu.getChildCount();
     }
 
+    /** Taps the mine tab of the main screen and lets the switch finish. */
+    private static void openMineTab(MainActivity main) {
+        main.findViewById(R.id.lly_mine).performClick();
+        idle();
+    }
+
+    /** Taps "my attention" on the open mine tab, checks the switch and returns the Q&A fragment. */
+    private static Fragment openMyAttention(MainActivity main, MineFragment fragment) {
+        assertFalse(fragment.isHidden());
+        fragment.getView().findViewById(R.id.my_attention).performClick();
+        idle();
+        Fragment qa = main.getSupportFragmentManager().findFragmentByTag("mQaFragment");
+        assertTrue(fragment.isHidden());
+        assertFalse(qa.isHidden());
+        // Index 1 is the second page of the Q&A fragment's pager.
+        assertEquals(1, ((ViewPager) qa.getView().findViewById(R.id.viewpager)).getCurrentItem());
+        return qa;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
